The distance test only checks a move along a meridian, and a department without coordinates. Shops are sorted nearest first by this distance, yet nothing pins down east–west distance, or that a department the user stands at comes out as zero. Nor does anything check that the result is the same whichever end is the department. I want these cases covered so the nearest-first ordering rests on tested distances.

Today `departmentDistanceIsInMetres` covers two things. A department with no coordinates gets a null distance. One degree along a meridian, from (38.0, 68.78) to (39.0, 68.78), gives about 111195 m within 1 m. That second case only moves latitude, so the longitude term of the formula is never checked. A formula that ignored longitude, or got its scaling wrong, would pass unchanged. The main screen test depends on more than that. It puts the GPS fix exactly at one shop's coordinates and expects that shop to lead the list. That in turn expects a department at the user's own position to come out at zero, not at NaN or some small positive value.

I want a second, focused test rather than more asserts in the existing one. The existing test reads as the story of the null case and the meridian case. A separate test named for the equator and for symmetry says clearly what it adds. Each case needs the same four steps: build a `Department`, set lat and lng, call `calculateDistance`, read `getDistance`. I will put those steps in a small private helper, `distanceBetween`, next to the other helpers at the bottom of the class. The helper returns a primitive double. That works whether `getDistance` returns a Double or some other boxed number, since unboxing followed by widening is allowed on return.

The cases I pick have values that do not depend on which spherical formula the class uses. On the equator the cosine of latitude is 1. So one degree of longitude, from (0.0, 68.78) to (0.0, 69.78), is 6371000 × π / 180 ≈ 111195 m under haversine, under the spherical law of cosines and under an equirectangular approximation alike. Today nothing asserts this; after the change it must hold within 1 m. The same-point case, department and viewer both at (38.5790, 68.7740), must give 0 within 1 m. That is the position the main screen test already uses for its fix. The symmetry case compares (38.0, 68.78) seen from (39.0, 69.78) with the reverse. It mixes latitude and longitude without my needing the exact figure, which would depend on the formula.

One edge case deserves a note. If the implementation uses an arc cosine without clamping, rounding at the same point can push the argument just above 1 and give NaN. The zero-distance assertion would then fail, and rightly so, because that NaN would break nearest-first sorting.

Nothing outside the test class changes. The helper is private and uses only the constructor, setters and methods the existing test already calls in the same way, so no new imports are needed. The existing assertions stay exactly as they are.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void departmentDistanceAlongTheEquatorAtTheSpotAndBackAgain() {
+        // standing at the department is no distance at all, which is what lets the shop at the
+        // fix lead the main screen.
+        assertEquals(0, distanceBetween(38.5790, 68.7740, 38.5790, 68.7740), 1);
+        // on the equator one degree of longitude is as long as one of latitude, ≈ 111195 m.
+        assertEquals(111195, distanceBetween(0.0, 68.78, 0.0, 69.78), 1);
+        // the distance is the same whichever end is the department.
+        assertEquals(distanceBetween(38.0, 68.78, 39.0, 69.78),
+                distanceBetween(39.0, 69.78, 38.0, 68.78), 1);
+    }
+
+    @Test
     public void departmentPageWithoutAnswerWarnsAndShowsWhatIsKnown() {
         MainActivity main = launchMain();
         // an address that gets no answer, so the department request fails while the products
@@ -136,4 +148,13 @@
         }
         return names;
     }
+
+    // the distance in metres from a department at (lat, lng) to someone at (hereLat, hereLng)
+    private static double distanceBetween(double lat, double lng, double hereLat, double hereLng) {
+        Department department = new Department(1, "Бахор");
+        department.setLat(lat);
+        department.setLng(lng);
+        department.calculateDistance(hereLat, hereLng);
+        return department.getDistance();
+    }
 }
